The clock pick dialog of a communication peripheral misbehaves in two ways. When a clock is held by the ECU and also used as a processing unit's clock, it shows up more than once. The clock already assigned is then still offered, because only one of its copies is taken out. The action also fails outright unless the peripheral's direct container is the ECU, and it crashes when there is no container at all. The dialog should list each clock of the owning ECU once and never offer the clock already set. When no owning ECU exists, it should simply do nothing.

Today clockInsertAction casts currentCommunicationPeripheral.eContainer() straight to ECU. The comment above the cast states this as a precondition: any other container type throws ClassCastException. It then walks ecu.getContainedElements(). It adds every element that is a Clock, and for every ProcessingUnit it adds pu.getPuClock() when that is not null. After that it removes the peripheral's current clock with a single List.remove call, hands the list to dialogUtil.inputfromlist, and assigns the result if it is not null.

The collection step has a real flaw. A processing unit's clock is probably a plain reference to a clock the ECU already holds. The same Clock object can therefore be added once as a contained element and again once for every unit that uses it. The existing comment already concedes that List.remove only takes out the first equal entry. Together these give a concrete failure. Take an ECU holding clock C1 and two processing units whose puClock is C1, with the peripheral's clock already set to C1. The list is built as three entries of C1. The removal drops one, and the dialog then offers C1 twice, which is both a duplicate and the value the comment promises to leave out. A milder case is an ECU with C1 and C2 plus one unit clocked by C2, with no clock set on the peripheral. The user sees C2 twice.

The cast is the second problem. A communication peripheral is not necessarily a direct child of the ECU. If it sits below another hardware element, the cast throws. If the peripheral is detached, eContainer() returns null, the cast succeeds, and ecu.getContainedElements() throws a NullPointerException. The class comment speaks of clocks found in the owning ECU. An owning ECU one or more levels up is still the owner, so the action should look for it rather than assume it is the immediate parent.

For the lookup I want the nearest ECU among the containers. I start at eContainer() of the peripheral and keep stepping to eContainer() until I reach an ECU or run out of containers. That loop needs EObject as the type of the running variable, so org.eclipse.emf.ecore.EObject has to be imported. The model is EMF-based, since eContainer() is already called here, so this adds no new dependency. I put the loop in a small private method, findOwningEcu, which returns null when nothing is found. The action returns early in that case without opening a dialog, which is the quiet outcome the task asks for. I considered keeping the cast and catching ClassCastException. That would still fail for nested peripherals, which should work, and it would do nothing for the null container.

For the duplicates there are two obvious options. I could keep building the list as it is and replace the single remove with a loop or removeAll on the current clock. That hides the current clock but still shows the others twice. Or I can make sure each clock enters the list only once, which fixes both symptoms at the source. I take the second option and add a private addClockOnce that checks contains before adding. Both places that add a clock go through it. The check does not depend on order, so a clock met first as a unit's clock and later as a contained element is still listed once. The remaining remove call is then correct as written, because there is only one entry to remove. Its comment needs rewording, since the warning about removing only the first entry no longer points at a problem.

contains relies on equals, the same equality List.remove already uses. Two distinct Clock objects that compare equal would collapse into one entry. Since remove already treats them as the same clock, that stays consistent.

With the new lines, the first example builds a single C1 entry, removes it, and the dialog receives an empty list. The second builds C1, C2 and the dialog offers exactly those two. A peripheral placed below another element inside an ECU now gets that ECU's clocks instead of an exception. A detached peripheral returns from the action without touching its clock. A cancelled dialog still returns null, and the current clock is still left alone in that case. The order of the list is the order in which clocks are first met, so the common case with no sharing gives the same order as before.

Nothing public changes shape. clockInsertAction keeps its signature, and both new helpers are private. setClock, getClock and all the filter and error-detection accessors are left as they are. The only difference a caller can notice is in the dialog contents and the absence of the two exceptions.

A test should build an ECU with one contained clock referenced as puClock by two processing units, set that clock on the peripheral, and check that the list passed to the dialog is empty. A second case with no clock set should check that the shared clock appears exactly once. A third should nest the peripheral one level below the ECU and check that the ECU's clocks are offered. A last one should use a peripheral with no container and check that no dialog is opened and the clock stays unchanged.

@@ -18,6 +18,8 @@
 import autosar3x.util.Autosar3xFactory;
 
 import com.calveria.ab.common30.utils.IdentifiableUtil30;
+
+import org.eclipse.emf.ecore.EObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,25 +64,29 @@
 	 * Offers a pick list of the other clocks in the same ECU and assigns the one chosen.
 	 */
 	public void clockInsertAction(CommunicationPeripheral currentCommunicationPeripheral) {
-		// Precondition: the peripheral's container is an ECU; any other container type throws
-		// ClassCastException.
-		ECU ecu = (ECU)currentCommunicationPeripheral.eContainer();
+		// The peripheral may sit below other hardware elements, so the nearest ECU among its
+		// containers is used; without one there is nothing to offer and no dialog is shown.
+		ECU ecu = findOwningEcu(currentCommunicationPeripheral);
+		if (ecu == null) {
+			return;
+		}
 		List<Clock> clocks = new ArrayList<Clock>();
 		// Collects the clocks held directly by the ECU plus the clock of each processing unit that
-		// has one, e.g. one standalone clock and two clocked units give three entries.
+		// has one. A clock met more than once is listed once, e.g. one standalone clock shared by
+		// two units gives a single entry.
 		for (HWElement he : ecu.getContainedElements()){
 			if (he instanceof Clock){
-				clocks.add((Clock)he);
+				addClockOnce(clocks, (Clock)he);
 			}
 			if (he instanceof ProcessingUnit){
 				ProcessingUnit pu = (ProcessingUnit)he;
 				if (pu.getPuClock() != null){
-					clocks.add(pu.getPuClock());
+					addClockOnce(clocks, pu.getPuClock());
 				}
 			}
 		}
-		// Drops the clock already set so the dialog lists only alternatives; List.remove takes out
-		// only the first equal entry.
+		// Drops the clock already set so the dialog lists only alternatives; each clock is listed
+		// once, so removing its entry takes it out of the list entirely.
 		if (currentCommunicationPeripheral.getClock() != null){
 			clocks.remove(currentCommunicationPeripheral.getClock());
 		}
@@ -317,4 +323,25 @@
 		currentCommunicationPeripheral.getErrorDetection().getExtraBits();
 	}
 
+	/**
+	 * Returns the nearest ECU among the containers of the peripheral, or null when it is not held
+	 * by any ECU.
+	 */
+	private ECU findOwningEcu(CommunicationPeripheral currentCommunicationPeripheral) {
+		EObject container = currentCommunicationPeripheral.eContainer();
+		while (container != null && !(container instanceof ECU)) {
+			container = container.eContainer();
+		}
+		return (ECU)container;
+	}
+
+	/**
+	 * Adds the clock unless an equal entry is already in the list.
+	 */
+	private void addClockOnce(List<Clock> clocks, Clock clock) {
+		if (!clocks.contains(clock)) {
+			clocks.add(clock);
+		}
+	}
+
 }
